Every read or write of this binding's dirty state takes the binding's own monitor. Calls such as `hasPendingBindings` run whenever the framework decides whether to rebind, and `executeBindings` runs on every frame that rebinds. Each of them locks only to touch a single long. That lock is probably the same one the base class uses while it schedules rebinds, so cheap checks end up waiting on unrelated work. Dirty-state checks and updates should be lock-free. The visible behaviour must stay the same: the same flag values, return values and rebind triggers.

The binding keeps its dirty state in a plain `long mDirtyFlags` that starts at -1. Four places touch it, and every one wraps the access in `synchronized (this)`. `invalidateAll` stores 2. `hasPendingBindings` reads it and compares against zero. `setDirtyFlag` ORs in 0x1 when the included binding reports field id 0. `executeBindings` resets it to 0. None of these blocks does more than one load or store of a single word, plus one read-modify-write in the field-change case.

The cost is therefore mostly the monitor, not the work. `hasPendingBindings` sits on the path the framework walks before deciding whether to run a binding pass, and `executeBindings` runs on every rebind. `setDirtyFlag` fires each time the included `PizzaDetailBinding` signals a change. The base binding class probably synchronizes on the same object while it manages its pending-rebind state. If so, a simple "is anything dirty?" check can queue behind unrelated scheduling work on another thread. Acquiring and releasing an uncontended monitor is also not free when it happens this often.

My plan is to hold the flags in a `java.util.concurrent.atomic.AtomicLong`. It is in the standard library, so only an import is needed. Plain stores become `set`, and the read in `hasPendingBindings` becomes `get`. The volatile semantics of the atomic give the same visibility guarantee the monitor gave for these single-word accesses. The field keeps its name and its starting value of -1, so a freshly built binding still reports pending work before the constructor's `invalidateAll` runs.

I considered simply marking the long `volatile` and keeping the lock only for the OR in `setDirtyFlag`. That would leave one path locked and mix two concurrency styles on one field. A reader would then have to reason about both together. With the atomic, every access follows one model.

For the OR itself I avoid `getAndAccumulate` and `updateAndGet`. Those need a newer API level than an Android app can assume. A short `compareAndSet` loop works on every level. The loop also brings a small win of its own. If bit 0x1 is already set, which is the common case when the included binding fires repeatedly before a rebind, no write happens at all. The method still returns true, as it does today, so `onFieldChange` still asks for a rebind exactly as before.

That skipped write is safe against a concurrent `executeBindings` that clears the flags. If I observe the bit set and a clear lands right after, the outcome matches the old ordering where the OR happened first and the clear second. In both cases the flags end at 0, and the true return still requests a rebind. If the clear lands between my read and my `compareAndSet`, the CAS fails and the loop rereads the new 0. It then sets 0x1 on top of it, which matches the old ordering of clear first and OR second.

`invalidateAll` keeps its meaning exactly. It still stores 2, overwriting any 0x1 left by an included-binding change, so the comment above it stays true. It then invalidates the included layout and calls `requestRebind`, unchanged. `hasPendingBindings` keeps its two-stage shape: a nonzero own flag answers true at once, and otherwise it falls through to `includedLayout.hasPendingBindings()`. Only the lock around the first read goes away. `executeBindings` stores 0 and then calls `executeBindingsOn(includedLayout)`, with the same order as now.

Some example values. Take a binding whose flags are 0 after a pass, and let the included binding report field id 0. Today the lock is taken and the flags become 0x1 with a true return. Afterwards the CAS moves 0 to 0x1 with the same true return and no lock. A second report with field id 0 before the next pass finds 0x1 already present. It returns true without writing to memory, where today it locks and rewrites 0x1. A report with field id 3 returns false in both versions and leaves the flags alone. A call to `invalidateAll` on flags of 0x1 leaves 2 in both versions.

Nothing outside the class needs adjusting. The field is private, and no signature changes. Construction through the public two-argument constructor, as the mapper does with `new StoreListFragmentBinding(component, view)`, behaves identically. The javadoc on `setDirtyFlag` still describes 0x0 becoming 0x1 and other field ids leaving the flags unchanged, so it stays accurate. I add a comment at the loop explaining the no-write fast path.

A test should cover the following. A new binding reports pending bindings. After `executeBindings` it reports none, provided the included layout has nothing pending. Field id 0 makes it pending again, and a second field id 0 still returns true. A non-zero field id returns false and changes nothing. `invalidateAll` on a binding with 0x1 set leaves it pending. A concurrent case, where one thread hammers `setDirtyFlag` while another runs `executeBindings`, should never lose a change. In other words, after the setter's last call returns, either the flags hold 0x1 or a pass ran after it.

@@ -20,13 +20,17 @@
 
 import com.minor.pizzacompany.R;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class StoreListFragmentBinding extends MapSelectStoreBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     private final CoordinatorLayout rootLayout;
 
-    private long mDirtyFlags = -1L;
+    // Held in an AtomicLong so that checks and updates on the rebind path never contend for the
+    // binding's monitor.
+    private final AtomicLong mDirtyFlags = new AtomicLong(-1L);
 
     static {
         // Slot 1 is the view that holds the include; setIncludes puts the fragment_store_detail
@@ -71,21 +75,17 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // Sets only bit 0x2, replacing any 0x1 left by an included-binding change;
-            // hasPendingBindings only needs a nonzero value.
-            mDirtyFlags = 2;
-        }
+        // Sets only bit 0x2, replacing any 0x1 left by an included-binding change;
+        // hasPendingBindings only needs a nonzero value.
+        mDirtyFlags.set(2L);
         includedLayout.invalidateAll();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+        if (mDirtyFlags.get() != 0L) {
+            return true;
         }
         // Pending work in the included layout counts as pending here too, even when this binding's
         // own flags are 0.
@@ -117,8 +117,11 @@
     private boolean setDirtyFlag(PizzaDetailBinding ViewBinding, int fieldId) {
         // Field id 0 stands for a change of the whole included binding.
         if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
+            // When bit 0x1 is already set nothing is written; otherwise retry until the bit is
+            // stored on top of whatever value is current.
+            long flags = mDirtyFlags.get();
+            while ((flags & 0x1L) == 0L && !mDirtyFlags.compareAndSet(flags, flags | 0x1L)) {
+                flags = mDirtyFlags.get();
             }
             return true;
         }
@@ -127,9 +130,7 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0;
-        }
+        mDirtyFlags.set(0L);
         // executeBindingsOn runs the included binding's own pending bindings, so one pass here
         // also settles includedLayout.
         executeBindingsOn(includedLayout);
